When a lazily loaded beauty promotion fails, the failure callback receives only the exception, not the promotion index that was asked for. By then the landing screen may have moved its index on, so the missing promotion is easily lost. Callers should be able to ask for a failed promotion to be requested again without tracking indexes themselves. Each such request should cover one promotion, the lowest failed index first, and say whether there was anything to retry. A promotion requested again or loaded since should no longer count as failed. Existing fetches and callbacks must behave as they do today.

The fetch method takes a promotion index, wraps it in a Caller and either runs that at once or leaves it in the token queue. When the request fails and OCCExceptionHandler returns false, failureCallback is given responseNetworkEntity.getException() and nothing else. The index sits in mCurrentPromotionIndex inside the Caller, so the one object that knows which promotion was lost never tells anyone.

That matters because of how this class is used. The beauty landing fragment calls fetch(++mLazyLoadSkuCurrentIndex), so its counter has moved on before the outcome is known. If two requests overlap, the current counter value is not reliably the one that failed. A receiver of the failure can either guess or leave a hole in the list of promotions.

I want the caller object to remember failed indexes and offer a retry. A new public method, retryFailedPromotion, takes the lowest remembered index, sends it through fetch and returns true; with nothing remembered it sends nothing and returns false. Going through fetch means a retry waits for the OCC token by the same path as a first request, and I need no second copy of that decision.

The alternative is to pass the index out with the failure, but failureCallback is not defined here and takes an exception, so changing what it carries would probably reach well beyond this class. A getter for the last failed index is smaller, yet a second failure would overwrite the first before anybody read it. A set keeps every failure, and a TreeSet hands back the lowest first, which suits promotions loaded in ascending order.

I retry one index per call instead of all of them. Every success stores its body under the same bundle key, so a burst of retries would have the responses compete for that one entry. Overlapping fetches already carry that risk and I don't claim to remove it, but a retry method shouldn't multiply it. A screen that wants everything back can call again after each success until it gets false.

The bookkeeping has to say exactly what counts as failed. An index is recorded only where failureCallback is about to be called, because a true result from the handler means the failure was dealt with there, probably by running the Caller again. It is recorded before failureCallback, so a receiver can retry from inside the callback. One that always does so would keep requesting while the error lasts; that policy belongs to the screen, and I add no limit.

An index is forgotten in two other places. A plain fetch of it drops the old failure, since the promotion is being requested anyway and a later retry would only duplicate it. A success drops it too, which covers two overlapping requests for the same index where the first fails and the second loads. In the reverse order the later failure is recorded, so the set follows the most recent outcome and can ask again for something already loaded once. I accept that, as the cost is one extra request.

Take fetch(3) and fetch(4), where 3 fails unhandled and 4 succeeds. Today the receiver gets one exception and one success, and nothing says that 3 is the missing one. With the change the set holds 3 when failureCallback is called, the success of 4 leaves it there, and retryFailedPromotion requests 3 and returns true. A second call straight afterwards returns false, because 3 has been taken out. If 7 and 5 both fail, in that order, the first retry asks for 5 and the next for 7.

Request outcomes probably arrive on a different thread from the one that calls fetch, so all access to the set is synchronized on it. The lock is held only while the set is read or changed, never across fetch or a callback, so a receiver that retries from within its callback cannot block on it. I use no special number for "nothing failed", because fetch forwards any int without a range check and -1 could be a legitimate argument; pollFirst returns null on an empty set, and that is the signal I test. The memory lives with the instance, so a newly created caller starts with no failures.

Existing uses keep their signature and their callbacks, with the same exception passed on failure and the same body stored on success. Tests should pin down that an unhandled failure makes the index retryable from within failureCallback, that a handled one does not, that the lowest of several failures goes first, that a plain fetch or a success clears an index, and that a retry with nothing failed sends no request. One more case is worth having: a retry made before the token is ready should be queued like any other fetch.

@@ -23,11 +23,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetBeautySkuPromotionCaller extends HKTVCaller {
+
+    /**
+     * Promotion indexes whose request ended in failureCallback and that were neither requested
+     * again nor loaded since. Every access is synchronized on the set itself.
+     */
+    private final TreeSet<Integer> mFailedPromotionIndexes = new TreeSet<Integer>();
 
     public GetBeautySkuPromotionCaller(Bundle bundle) {
         super(bundle);
@@ -40,9 +47,11 @@
 
     /**
      * The index is forwarded without range checks, and the same Caller is either run now or
-     * queued.
+     * queued. An earlier failure of the index is forgotten, as this request takes its place.
      */
     public void fetch(int currentPromotionIndex){
+
+        setPromotionFailed(currentPromotionIndex, false);
 
         Caller caller = new Caller(currentPromotionIndex);
 
@@ -50,6 +59,41 @@
             caller.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+    }
+
+    /**
+     * Requests the lowest failed promotion index again, through fetch. Only one index is taken
+     * per call, because every response is stored under the same bundle key.
+     *
+     * @return true if a failed index is requested again, false if there is none
+     */
+    public boolean retryFailedPromotion(){
+
+        Integer failedPromotionIndex;
+        synchronized (mFailedPromotionIndexes) {
+            // pollFirst gives null when no index is left.
+            failedPromotionIndex = mFailedPromotionIndexes.pollFirst();
+        }
+
+        if(failedPromotionIndex == null)
+            return false;
+
+        // Called outside the lock, since fetch may run the request right away.
+        fetch(failedPromotionIndex);
+        return true;
+    }
+
+    /**
+     * Remembers the index as failed, or forgets an earlier failure of it.
+     */
+    private void setPromotionFailed(int promotionIndex, boolean failed){
+
+        synchronized (mFailedPromotionIndexes) {
+            if(failed)
+                mFailedPromotionIndexes.add(promotionIndex);
+            else
+                mFailedPromotionIndexes.remove(promotionIndex);
+        }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable{
@@ -89,8 +133,11 @@
 
                     // The handler gets this Caller, and only its false result leads to
                     // failureCallback.
-                    if(!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true))
+                    if(!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
+                        // Remembered first, so that the index can be retried from the callback.
+                        setPromotionFailed(mCurrentPromotionIndex, true);
                         failureCallback(responseNetworkEntity.getException());
+                    }
                 }
 
                 @Override
@@ -98,6 +145,8 @@
 
                     // The response text is put under its key before success is signalled.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-beautynpersonalcarenheatlh2018-sku-promotion");
+                    // An overlapping request for the same index may have failed before this one.
+                    setPromotionFailed(mCurrentPromotionIndex, false);
                     successCallback();
                 }
             }, false)).addOCCAPIAppToken();
